Tapping the cog on the notifications screen and leaving the app right away can crash it. The confirm dialog opens a moment after the tap, and by then the fragment's state may already be saved, so showing it throws. A tap that comes due too late should simply be ignored, with nothing marked as read. In every other case the cog should still open the same confirm dialog.

The cog subscription runs clicks through a debounce of 200 milliseconds, moves them to the main thread and then calls show on a ConfirmDialog with requireFragmentManager(). That show commits a fragment transaction, and the fragment manager rejects such a commit with an IllegalStateException once its state has been saved. The listener lives from onStart to onStop, but on Android versions where onSaveInstanceState runs before onStop there is a gap in which the subscription is still active and the commit is already forbidden. The debounce makes that gap easy to hit, because the dialog is always requested at least 200 milliseconds after the tap. The subscribeBy call has only an onNext lambda, so the exception has no handler there and most likely takes the app down.

Suppose the user taps the cog at 0 ms and presses Home, the state is saved at 120 ms and onStop comes at 260 ms. The debounced click arrives shortly after 200 ms. Under the present lines show throws at that point. With the new lines isStateSaved is true, the method returns, and no dialog is requested. If the user taps the cog and stays on the screen, isStateSaved is false when the click arrives, and the same dialog with the same text and the "confirm" tag opens as it does today.

I prefer asking isStateSaved immediately before show to adding an onError handler. An error thrown from onNext ends the stream, so even a handler that swallowed it would leave the cog dead until the next onStart. Catching IllegalStateException around show would keep the stream alive, but it could also hide unrelated mistakes, such as a fragment that has no manager. Disposing the listener in onPause would narrow the gap, but it would also make the cog stop responding while the screen is paused yet visible, and the subscription would then have to move to onResume.

Dropping the late tap is the right outcome, because the user has already left and nothing has been confirmed. Committing with state loss allowed could bring up a question on return that the user no longer expects, and remembering the tap for later has the same drawback. Since markAllAsRead is only called from onConfirmed, an ignored tap changes no notification, and the user can tap the cog again after coming back. The check and the show call both run on the main thread, so the state cannot be saved between them.

I move the dialog code into its own private method, so that the check and its explanation sit next to the call they protect, and the subscription only names what a click does. The class comment says that the cog opens a confirm dialog, so it has to mention the exception. A test should save the fragment's state while a click is still waiting in the debounce, let the 200 milliseconds pass, and verify that nothing throws and no dialog with the "confirm" tag exists. A second case should verify that a click in the started state still opens the dialog.

@@ -2,8 +2,9 @@
  * Displays a list of notifications and passes user actions to the presenter, which answers through
  * the View methods below. Item clicks and delete events from the adapter go to showDetails and
  * delete. The activity's cog button is shown and listened to only between onStart and onStop; it
- * opens a confirm dialog, and confirming calls markAllAsRead. The view binding exists only from
- * onCreateView to onDestroyView, so every view access must fall inside that span.
+ * opens a confirm dialog, unless the fragment's state is already saved, and confirming calls
+ * markAllAsRead. The view binding exists only from onCreateView to onDestroyView, so every view
+ * access must fall inside that span.
  */
 package dk.velveren.booking.ui.notifications
 
@@ -79,12 +80,7 @@
         cogDisposable = RxView.clicks((baseActivity as MainActivity).cog)
             .debounce(200L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy {
-                // Passing this fragment, which implements ConfirmDialog.Callbacks, lets a
-                // confirmation reach onConfirmed.
-                ConfirmDialog.newInstance(R.string.cfc_alert_notificationsMarkRead, fragment = this)
-                    .show(requireFragmentManager(), "confirm")
-            }
+            .subscribeBy { confirmMarkAllAsRead() }
     }
 
     override fun onStop() {
@@ -139,4 +135,26 @@
     }
 
     // endregion
+
+    // region confirm dialog
+
+    /**
+     * Asks the user to confirm before all notifications are marked as read. Does nothing if the
+     * fragment's state is already saved.
+     */
+    private fun confirmMarkAllAsRead() {
+        // The debounced click can arrive after onSaveInstanceState but before onStop disposes the
+        // subscription. Showing a dialog then throws IllegalStateException, and the user is
+        // already leaving the screen, so the click is dropped.
+        if (isStateSaved) {
+            return
+        }
+
+        // Passing this fragment, which implements ConfirmDialog.Callbacks, lets a confirmation
+        // reach onConfirmed.
+        ConfirmDialog.newInstance(R.string.cfc_alert_notificationsMarkRead, fragment = this)
+            .show(requireFragmentManager(), "confirm")
+    }
+
+    // endregion
 }
